The header carousel keeps auto-scrolling once it has been started, even when nobody can see it. If the screen is backgrounded, the window is hidden, or the header is removed from its window, the pager goes on flowing until the owner remembers to call stop. Neither fragment that uses it ever does. The carousel should flow only while it is attached to a visible window, and it should resume by itself when it becomes visible again, as long as the owner has asked it to run. Asking to start more than once should not stack flows.

Today the start and stop methods hand straight over to the pager: startHeadFlowView calls headerFlowViewPager.startAutoFlow() and stopHeadFlowView calls headerFlowViewPager.stopAutoFlow(), with no state of their own. The class comment says as much. Both fragments that use the header call setAdapter and then startHeadFlowView once, right after inflating or finding it, and never call stop. So once a page is set up, the carousel keeps turning whatever happens to the window. That is probably a repeating handler or timer inside the pager, and it keeps doing work and keeps a reference to the view while nothing is on screen.

The cause is that this view knows what the owner asked for but ignores what the system tells it. A View is already told when it is attached to and detached from a window, through onAttachedToWindow and onDetachedFromWindow, and when its window's visibility changes, through onWindowVisibilityChanged. This layout is the natural owner of that knowledge, because it already wraps the pager and forwards the start and stop calls. Pushing the job out to every fragment, in onPause or onStop, is the alternative, but two fragments would have to get it right, and neither handles detaching.

So I separate the owner's wish from the actual state. A field autoFlowWanted records whether start or stop was called last. Two more fields, attachedToWindow and windowVisible, record what the system reported. autoFlowRunning records whether the pager was last told to start. A private helper, updateAutoFlow, works out autoFlowWanted && attachedToWindow && windowVisible. It calls the pager only when that result differs from autoFlowRunning. Every entry point except stopHeadFlowView sets its own input and then calls the helper. Calling the pager only on a change also means that two calls to startHeadFlowView issue one startAutoFlow. Today they issue two, which may queue a second flow, depending on how the pager schedules itself.

stopHeadFlowView does not go through the change check. headerFlowViewPager is a public field, so something may start the pager directly. Today stop always reaches stopAutoFlow, and I keep that: stop clears both autoFlowWanted and autoFlowRunning and calls stopAutoFlow unconditionally. For windowVisible I read getWindowVisibility() inside onAttachedToWindow instead of trusting an initial value. The framework only reports a window visibility change after attaching if the visibility is not GONE, so a default of true could be wrong. After that, onWindowVisibilityChanged keeps the flag current from its argument. In onDetachedFromWindow I clear attachedToWindow and update before calling super. The framework normally reports GONE visibility just before the detach, so usually the first of the two callbacks stops the pager and the second is a no-op. Either order ends stopped.

There is one change a caller would notice, and I accept it: startHeadFlowView on a view that is not yet in a window no longer starts the pager at once. Both fragments probably call it before the header is placed into their list. Today that starts the flow right away. Now it records the wish, and the flow begins in onAttachedToWindow once the window is visible. What the user sees is the same, because nothing can scroll visibly before attach. setAdapter, setCurrentItem and the indicator wiring are left alone.

Some examples. A user opens the recommend screen: setAdapter, then startHeadFlowView, then the header is attached. Today the pager started at the start call and keeps going after the user presses Home and the window goes GONE. With the new lines, start only sets autoFlowWanted. The attach callback sees a visible window and starts the pager. The GONE callback stops it, and returning to VISIBLE starts it again, each time with exactly one call. In a second case the owner calls stopHeadFlowView and the window is then hidden and shown again. autoFlowWanted is false, so the pager stays stopped, as it does today.

The lifecycle callbacks use headerFlowViewPager without a null check. That is safe because they only reach the pager when autoFlowWanted is true or autoFlowRunning is true. Both need a start call, and start already depends on onFinishInflate having run, just as it does today. The comment in setAdapter says the other public methods rely on inflation. I widen it to mention the window callbacks once auto-flow has been asked for, and I rewrite the class comment, whose "pass straight to the pager" is no longer true. No import is needed, because VISIBLE is inherited from View.

A test should pin down the following. A start before attach produces no startAutoFlow, and attach with a visible window produces exactly one. Hiding the window gives one stopAutoFlow, and showing it again gives one startAutoFlow. Repeated starts while running add nothing. Detach stops the pager. After stopHeadFlowView, no window event restarts it, and stop always reaches stopAutoFlow even when the pager is not running.

I keep the view's own visibility and its ancestors' visibility out of scope. Only attachment and window visibility count, because those are the signals for a header that leaves its window or a screen that goes to the background.

@@ -1,8 +1,9 @@
 /*
  * Combines the auto-scrolling header pager and its dot indicator into one layout. Once inflated,
  * it finds both children and sizes the pager. On setAdapter it links the adapter's page callback
- * to the indicator, so the highlighted dot follows the picture on screen. The start and stop calls
- * pass straight to the pager.
+ * to the indicator, so the highlighted dot follows the picture on screen. Starting and stopping
+ * record what the owner wants; the pager only flows while this view is attached to a window that
+ * is visible, and resumes on its own when both hold again as long as it is still wanted.
  */
 package com.zenvono.header;
 
@@ -19,6 +20,13 @@
 
 
     private ImageViewCanvasRect imageViewCanvasRect;
+
+    // Whether the owner asked for auto-flow; kept across detach and hide so it can resume.
+    private boolean autoFlowWanted;
+    // Whether the pager was last told to start.
+    private boolean autoFlowRunning;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public HeadFlowView(Context context) {
 
@@ -46,8 +54,8 @@
 
     public void setAdapter(HeaderViewPagerAdapter adapter) {
         // Both children exist only after inflation from a layout holding R.id.pager; otherwise
-        // this call does nothing, and the other public methods also rely on onFinishInflate having
-        // run.
+        // this call does nothing, and the other public methods, as well as the window callbacks
+        // once auto-flow has been asked for, also rely on onFinishInflate having run.
         if (headerFlowViewPager != null) {
             headerFlowViewPager.setAdapter(adapter);
             adapter.setOnDataChangedListener(new HeaderViewPagerAdapter.OnDataChangedListener() {
@@ -73,11 +81,51 @@
     }
 
     public void startHeadFlowView() {
-        headerFlowViewPager.startAutoFlow();
+        autoFlowWanted = true;
+        updateAutoFlow();
     }
 
     public void stopHeadFlowView() {
+        autoFlowWanted = false;
+        autoFlowRunning = false;
         headerFlowViewPager.stopAutoFlow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoFlow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoFlow();
+    }
+
+    // Runs the pager exactly when it is wanted and can be seen; calls it only on a change, so
+    // repeated starts do not queue a second flow.
+    private void updateAutoFlow() {
+        boolean shouldRun = autoFlowWanted && attachedToWindow && windowVisible;
+        if (shouldRun == autoFlowRunning) {
+            return;
+        }
+        autoFlowRunning = shouldRun;
+        if (shouldRun) {
+            headerFlowViewPager.startAutoFlow();
+        } else {
+            headerFlowViewPager.stopAutoFlow();
+        }
     }
 
 
